Screens that open the share board cannot choose which in-app channels it offers. The full board can only leave out group chat, and the title bar board always shows both game friends and plaza, so a room or group that should not be announced in the plaza still gets that entry. Let the caller of either board hide individual channels by their existing numeric keys. Existing calls must keep working and show the same entries in the same order. If nothing is left to show, the user should get the usual "暂不支持分享" toast instead of an empty board.

Both boards decide their entries from a fixed key array. shareWithBoard walks intArrayOf(1, 0, 2, 3, 4), and the only influence a caller has is useFamilyList, which drops key 2 when it is false. shareFromTitleBar walks intArrayOf(1, 0) and gives the caller no influence at all. The plaza has key 0, so no argument to either function can remove it. A screen that wants a quieter share has to accept the plaza entry or avoid these functions.

I want one optional parameter with the same meaning on both functions: a set of channel keys to hide, empty by default. A set of hidden keys suits the need better than a caller-supplied list of keys to show, because the display order stays decided here and a caller cannot reorder the board by accident. Another boolean in the style of useFamilyList would solve only the plaza case, and the next channel would need yet another flag. The keys are already public through the channels map, so callers need no new vocabulary.

The two lookup loops differ only in the takeIf condition for key 2. If I added a second condition to each of them, the same rule would live in two places. I prefer a small private function that takes the keys in display order and the hidden set, and returns the matching menu items as an ArrayList, which is the type the present code builds. useFamilyList then becomes a contribution to the hidden set: when it is false, key 2 is added to whatever the caller hides. The flag keeps its meaning, and it combines with the new option without a special case.

Hiding channels makes an empty board possible for the first time. Today shareWithBoard has at least four items and the title bar has two, given the five keys in the map. With keys 0 and 1 both hidden, the title bar would have none. The comment in shareWithBoard says that items.size becomes the span count, and a grid probably rejects a span count of zero. Even if it did not, an empty panel would tell the user nothing. The functions already toast "暂不支持分享" when sharing is disabled, and that message fits here too.

That check belongs before ShareProtocolGate.requireShareProtocol. Asking someone to get through the gate only to say that there is nothing to share would be poor behaviour, and a plain return from the function is simpler there than leaving the lambda early. So the item list moves out of the lambda, which then captures it. The cost is that the lazy map may be built slightly earlier, which is harmless for five small menu entries. The header comment says that every enabled share goes to the gate, so it has to mention the empty case as well.

Some values make the difference concrete. A title bar call with only activity and info gives keys 1 and 0 under the present lines, and it gives 1 and 0 under the new ones. With key 0 hidden, it gives only key 1. For shareWithBoard with useFamilyList false, the present result is 1, 0, 3, 4, and it stays so by default. If the caller also hides key 0, the result is 1, 3, 4. A hidden key that a board never offers, such as 2 on the title bar, simply has no effect.

Compatibility needs a little care. GroupDetailActivity, GroupMemberMenuHandler and GroupSettingsActivity call shareFromTitleBar with two arguments, and the default value covers them. Default values do not help Java callers, and there may be some, so I put JvmOverloads on both functions. That keeps the shorter signatures available, including the present four-argument form of shareWithBoard. The new parameter goes last in both, so positional arguments keep their meaning.

A test should pin down the default key order of both boards, with useFamilyList both true and false, because existing screens depend on it. It should also cover one hidden key on each board, and key 2 hidden together with useFamilyList false, where group chat must simply be absent. The last case hides keys 0 and 1 on the title bar: the toast should appear and the protocol gate should not be called.

@@ -2,7 +2,8 @@
  * Entry points for sharing a room. Every share path checks isShareEnabled first, which compares
  * the server's exclusion setting against the app channel, and toasts "暂不支持分享" when sharing is
  * disabled; otherwise it hands the work to ShareProtocolGate.requireShareProtocol. The board
- * variants pick in-app channels from the lazily built channel map, then emit one tick on the IO
+ * variants pick in-app channels from the lazily built channel map, showing the same toast
+ * when the caller has hidden all of them before the gate is reached, then emit one tick on the IO
  * scheduler, switch to the main thread and flat-map to a board mapper, with result and error
  * consumers turning outcomes into toasts.
  */
@@ -76,30 +77,34 @@
         return enabled
     }
 
+    // Menu items for keys, in the given order, without those whose key is in hidden.
+    private fun visibleItems(keys: IntArray, hidden: Set<Int>): ArrayList<MenuItem2.AppMenu> =
+        ArrayList(keys.filter { it !in hidden }.mapNotNull { channels.value[it] })
+
+    // hiddenChannels holds keys of the channels map that the board must not offer.
+    @JvmOverloads
     fun shareWithBoard(
         activity: BaseActivity,
         info: ShareRoomData,
         useFamilyList: Boolean = true,
-        includeSelf: Boolean = false
+        includeSelf: Boolean = false,
+        hiddenChannels: Set<Int> = emptySet()
     ) {
         if (!isShareEnabled()) {
             ToastUtil.showToastIfReady("暂不支持分享")
             return
         }
 
+        // Display order is game friends, plaza, group chat, online friends, more players;
+        // group chat (2) is also hidden when useFamilyList is false.
+        val hidden = if (useFamilyList) hiddenChannels else hiddenChannels + 2
+        val items = visibleItems(intArrayOf(1, 0, 2, 3, 4), hidden)
+        if (items.isEmpty()) {
+            ToastUtil.showToastIfReady("暂不支持分享")
+            return
+        }
+
         ShareProtocolGate.requireShareProtocol(activity) {
-            // Display order is game friends, plaza, group chat, online friends, more players;
-            // group chat (2) is skipped when useFamilyList is false, leaving four items.
-            val channels = intArrayOf(1, 0, 2, 3, 4)
-            val items = arrayListOf<MenuItem2.AppMenu>()
-            for (t in channels) {
-                this.channels.value[t]?.takeIf {
-                    useFamilyList || (t != 2)
-                }?.let {
-                    items.add(it)
-                }
-            }
-
             // Clicks go to ShareItemClickHandler, which opens friend or group lists; items.size
             // becomes the span count.
             val shareItemListener = ShareItemClickHandler(info, activity)
@@ -152,23 +157,27 @@
         return ShareProtocolGate.requireShareProtocol(activity, ShareStartLambda(info, activity))
     }
 
-    fun shareFromTitleBar(activity: TitleBarMVPActivity<*>, info: ShareRoomData) {
+    // hiddenChannels works as in shareWithBoard; keys the title bar never offers have no effect.
+    @JvmOverloads
+    fun shareFromTitleBar(
+        activity: TitleBarMVPActivity<*>,
+        info: ShareRoomData,
+        hiddenChannels: Set<Int> = emptySet()
+    ) {
         if (!isShareEnabled()) {
             ToastUtil.showToastIfReady("暂不支持分享")
             return
         }
 
+        // The title bar offers at most game friends and plaza.
+        val items = visibleItems(intArrayOf(1, 0), hiddenChannels)
+        if (items.isEmpty()) {
+            ToastUtil.showToastIfReady("暂不支持分享")
+            return
+        }
+
         ShareProtocolGate.requireShareProtocol(activity) {
-            // The title bar offers only game friends and plaza, and clicks go to
-            // ShareActionHandler instead.
-            val channels = intArrayOf(1, 0)
-            val items = arrayListOf<MenuItem2.AppMenu>()
-            for (t in channels) {
-                this.channels.value[t]?.let {
-                    items.add(it)
-                }
-            }
-
+            // Clicks go to ShareActionHandler instead.
             val shareItemListener = ShareActionHandler(activity, info)
             Observable.just(1)
                 .subscribeOn(Schedulers.io())
